When several decoders for a MIME type get the same priority from CodecSupport, the decoder map keeps whichever one the platform listed first. That is often a software decoder while an equally ranked hardware decoder sits later in the list, so playback can end up on the slower, more power-hungry path for no reason. On equal priority, prefer a decoder the platform marks as hardware accelerated. On devices too old to report that, the choice should stay exactly as it is today. A higher priority must still always win.

For kind 2, invoke() collects every non-encoder from the regular codec list. For each of "video/hevc", "video/avc" and "video/av01" it gathers the decoders whose supported types match, ignoring case, and walks them in list order. The first candidate is the starting best. Each later candidate replaces it only when CodecSupport.getCodecPriority returns a strictly greater value. The comment there says it plainly: on a tie the earlier codec is kept. So platform order decides every tie, and nothing in the loop looks at what kind of decoder each candidate is.

That matters because the ranking comes from CodecSupport, which probably does not separate every software decoder from a hardware one. When two decoders share a priority, list order decides. Many devices list software decoders alongside or ahead of vendor ones. MediaCodecInfo has a direct signal for this, isHardwareAccelerated(), but only from API 29 (Build.VERSION_CODES.Q). On older releases there is nothing comparable to ask.

I want hardware to break ties only. It must not override a higher priority, since CodecSupport's ranking is the policy this map exists to apply and a caller relying on it should still get its top-ranked decoder. So the condition becomes "strictly higher priority, or equal priority with the newcomer hardware accelerated and the current best not". Between two decoders of the same kind the earlier still stays, so order keeps deciding the remaining ties. I could instead fold the hardware flag into the priority number, for example by adding a bonus. But that would quietly reorder decoders whose priorities differ by less than the bonus, and it would put ranking policy here rather than in CodecSupport.

The flag lives in a small private static helper. It returns false below API 29 and otherwise asks the codec. On older devices every candidate then counts as software, the extra clause is never true, and the loop behaves exactly as today. That keeps the pre-Q result unchanged, and the version check sits in one place rather than inline in the loop. This needs an import of android.os.Build. The loop also tracks bestHardware next to bestPriority, and it must be updated whenever best changes, including when a higher-priority software decoder replaces a hardware one. Otherwise a later tie could be judged against a stale flag.

Take a concrete case. The candidates for "video/avc" have priorities 5, 7 and 7, and only the third is hardware accelerated. Today the second decoder wins, because 7 < 7 is false. With the new condition, on API 29 or later, the third wins: its priority equals the best and it is hardware while the best is not. Now take priorities 7 (hardware) then 9 (software) then 9 (hardware). The second replaces the first on priority and bestHardware becomes false. The third then replaces it on the tie, so the map gets the third decoder's name. Under the present lines the second would stay.

A lone candidate is still taken without calling CodecSupport. The hardware flag is only read inside the branch that already computes priorities, so that shortcut, and its comment, stay true. MIME types with no matching decoder are still skipped, and the map still holds between zero and three entries keyed by the same MIME strings with getName() values. CodecSupport constructs kind 2 and gets the same kind of map back. Only which name wins a tie can differ. The comments that describe the old tie rule must change: the one on the comparison, the summary line at the start of the kind 2 branch, and the header's description of kind 2. Kinds 0, 1, 3 and the default are untouched.

A test should pin down the tie rule with mocked MediaCodecInfo instances on an API 29+ shadow. It should cover equal priorities where a later decoder is hardware (it wins), equal priorities where both are hardware (the earlier stays), and a higher-priority software decoder against a lower-priority hardware one (priority wins). It should also cover the stale-flag sequence 7 hardware, 9 software, 9 hardware. Run on a pre-Q level, the same inputs should reproduce today's picks, so the second decoder stays in the 5, 7, 7 case.

@@ -2,13 +2,15 @@
  * Implements a Kotlin Function0 whose result depends on an integer kind fixed at construction, so
  * one class can back several lazy values. Kinds 0 and 1 build cleaners for two native bindings.
  * Kind 2 scans the platform's regular codec list and builds a map from MIME type to a decoder
- * name. Kind 3 returns Unit, and any other kind reads a static field of SignInDialog before
+ * name, preferring hardware-accelerated decoders when priorities tie. Kind 3 returns Unit, and any
+ * other kind reads a static field of SignInDialog before
  * returning Unit.
  */
 package org.velratra.remote.android;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,7 +48,8 @@
             case 1:
                 return org.velratra.remote.core.UniffiLib.createCleaner();
             case 2: {
-                // For each MIME type, picks the decoder with the highest priority.
+                // For each MIME type, picks the decoder with the highest priority; among decoders
+                // with equal priority, a hardware-accelerated one is preferred.
                 MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
                 // Encoders are dropped here, so only decoders are considered for each MIME type
                 // below.
@@ -90,15 +93,21 @@
                             // compare against; a lone candidate is taken without calling
                             // CodecSupport.
                             int bestPriority = CodecSupport.getCodecPriority(best, mimeType);
+                            boolean bestHardware = isHardwareDecoder(best);
                             do {
                                 MediaCodecInfo next = iterator.next();
                                 int priority = CodecSupport.getCodecPriority(next, mimeType);
-                                // The strict comparison keeps the earlier codec on a tie: with
-                                // priorities 5, 7 and 7, the second decoder wins and the third
-                                // does not replace it.
-                                if (bestPriority < priority) {
+                                boolean hardware = isHardwareDecoder(next);
+                                // A higher priority always wins. On a tie, a hardware-accelerated
+                                // decoder replaces a software one, and between two decoders of
+                                // the same kind the earlier one is kept: with priorities 5, 7 and
+                                // 7 where only the third is hardware accelerated, the third wins;
+                                // if neither or both are, the second stays.
+                                if (bestPriority < priority
+                                        || (bestPriority == priority && hardware && !bestHardware)) {
                                     best = next;
                                     bestPriority = priority;
+                                    bestHardware = hardware;
                                 }
                             } while (iterator.hasNext());
                         }
@@ -122,4 +131,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the platform marks the codec as hardware accelerated. Before API 29 the
+     * platform offers no such flag, so every codec counts as software there and ties keep the
+     * earlier codec.
+     */
+    private static boolean isHardwareDecoder(MediaCodecInfo codecInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return codecInfo.isHardwareAccelerated();
+    }
 }
